The BeiZi splash listener ignores the countdown ticks the ad SDK sends: `onAdTick` is empty, so nothing outside the adapter can follow the splash countdown. An app that draws its own skip button or countdown label over the splash has no source for that value, even though the SDK already delivers it.

Callers should be able to opt in to the countdown and receive each tick value unchanged. Ticks that arrive after the splash has closed should not be delivered. Code that builds the listener today must keep working unchanged, with no tick listener set.

Today the listener turns BeiZi events into reporting calls and callbacks. Load and load failure go through the shared `state.loadFinished` flag. Show and click go to `ReportClient` and then to the optional `CJSplashListener`. Close goes only to `listener.onClose()`. The one event that goes nowhere is `onAdTick(long l)`, whose body is empty. The countdown value reaches this object and is thrown away, so no layer above the adapter can show a remaining-time label or keep a custom skip control in step with the ad.

The obvious place to send it would be `CJSplashListener`, since show, click and close already go there. But that interface is defined elsewhere and probably has other implementers, so adding a method to it would break them. It is also shared with other ad sources that may not tick at all. Instead I add a small callback interface next to this listener, plus a setter, so the tick stays specific to this adapter. The constructor keeps its seven parameters. The one known caller builds the listener inline, `new BeiZiSplashListener(state, adId, owner.requestId, callback, owner.context, owner.positionId, owner.listener)`, so it still compiles and still gets exactly what it gets today: with no tick listener set, `onAdTick` does nothing, as now.

I use a setter rather than a constructor argument or a field on the shared `BeiZiAdapter`. A setter lets the loader or app attach the countdown consumer only when it has a view for it. Putting the callback on `BeiZiAdapter` would mean touching a class this file does not define. The existing fields are `public final`, but a mutable public field would let anyone swap it without any sign of intent. So the tick listener is a private field with a public setter.

The tick may come on an SDK thread while the setter is called from the UI thread. I mark the field `volatile` and read it once into a local in `onAdTick`. That way a listener cleared between the null check and the call cannot cause a null dereference. The same goes for the close flag, which is written in `onAdClosed` and read in `onAdTick`.

The close flag matters because a countdown that keeps firing after the splash is dismissed would update a view that is already gone, or a recycled one. `onAdClosed` sets `closed = true` before it calls `listener.onClose()`, so any tick that follows is dropped. I do not gate ticks on `onAdShown`. If the SDK ticks before the show callback, the consumer can still prepare its label, and nothing in these lines suggests ticks come earlier.

The tick value is passed through unchanged. The SDK hands over a `long`, and I do not assume a unit, so the callback documents it as the remaining time as the ad reports it. Converting to seconds here would guess at the SDK's meaning and lose precision for callers who want smooth updates. None of the reporting changes: `reportShow`, `reportClick`, the price discount and the bidding floor check stay as they are. The class header comment gains one sentence about ticks so it still describes every event the listener handles.

As examples, suppose the SDK calls `onAdTick(3000)` and then `onAdTick(2000)` while the splash is up and a tick listener is set. Today both calls do nothing. With the change, the tick listener receives 3000 and then 2000. If the user skips, `onAdClosed` runs, `listener.onClose()` fires as before, and a late `onAdTick(1000)` is dropped rather than forwarded. With no tick listener set, every tick is ignored, the same as today.

A test should cover four cases. With no tick listener, `onAdTick` is a no-op and nothing throws. With a listener set, each tick value arrives exactly as given, in order. After `onAdClosed`, further ticks are not delivered, while `CJSplashListener.onClose` is still called once. Calling the setter with null stops delivery. A test should also check that show and click still report through `ReportClient` with `state.ecpm` and `state.rate`, to confirm the new state does not touch pricing.

@@ -4,6 +4,7 @@
  * failure, through state.loadFinished. A loaded ad is checked against the bid floor when bidding,
  * priced after the discount, recorded, and passed to AdCallback.onSuccess. Show, click and close
  * events go to ReportClient and to the optional CJSplashListener, using the discounted price.
+ * Countdown ticks go to an optional tick listener, and only until the ad has closed.
  */
 package cj.mobile.ad;
 
@@ -73,12 +74,19 @@
 
     @Override
     public void onAdClosed() {
+        closed = true;
         if (listener != null) listener.onClose();
     }
 
     @Override
     public void onAdTick(long l) {
-
+        // Ticks that arrive after the close are dropped, so a countdown view is not updated
+        // once the splash is gone.
+        if (closed) {
+            return;
+        }
+        SplashTickListener current = tickListener;
+        if (current != null) current.onTick(l);
     }
 
     @Override
@@ -100,6 +108,27 @@
     public final String positionId;
     public final CJSplashListener listener;
 
+    /**
+     * Receives the splash countdown as reported by the ad, for example to drive a custom skip
+     * button or a remaining-time label. Ticks stop once the ad has closed.
+     */
+    public interface SplashTickListener {
+        /**
+         * @param remaining the time left, passed on exactly as the ad reports it
+         */
+        void onTick(long remaining);
+    }
+
+    private volatile SplashTickListener tickListener;
+    private volatile boolean closed;
+
+    /**
+     * Sets the listener for countdown ticks, or null to stop receiving them.
+     */
+    public void setTickListener(SplashTickListener tickListener) {
+        this.tickListener = tickListener;
+    }
+
     public BeiZiSplashListener(BeiZiAdapter state, String adId, String source, AdCallback callback, Context context, String positionId, CJSplashListener listener) {
         this.state = state;
         this.adId = adId;
